In BaseDrawTool, dragging a shape and finding the point under a touch both fetch the selected module again at almost every step, and the hidden-module check sits inside the loop over points although it concerns the whole module. This makes simple rules hard to read and easy to break. Make both read plainly, with dragging and point picking behaving exactly as they do now.

Both pieces of code work on one module, the one at selectedIndex, yet neither gives it a name. In onDrag, the branch for a single point spells out the full chain from modules through selectedIndex and dragPoint three times, once for each of x, sourxX and y, and snaps e2.getX() twice to store the same value in two fields. In findNearestPoint, the loop fetches the module for its bound, for its showStatus and for its point. The showStatus test is the more misleading part: it reads as if some points could be skipped, but the value belongs to the module, so a hidden module skips all of them and the method falls through to -1.

I want each method to take the module once, after its own guard, and then talk about that module. In onDrag the lookup has to come after the check for selectedIndex being -1 or the list being empty, because fetching earlier would throw where the method returns false today. In findNearestPoint I turn the outer condition into an early return, fetch the module, and return -1 straight away when showStatus is 1. That leaves a loop whose only concern is distance, one level shallower.

A shared helper returning the selected module or null is tempting, but the two guards differ: onDrag also tolerates an empty list, while findNearestPoint only checks for -1. Merging them would change what happens for an index outside the list, so I keep a local variable in each. I also leave the squared-distance expression with Math.pow as it is, since rewriting it in float arithmetic could shift results right at the radius.

Take a drag with dragPoint 1 and e2 at (120.4, 300). Today point 1 gets snapToGrid(120.4) in x and again in sourxX, and y becomes 300; afterwards the value is computed once and stored in both, with the same y. This relies on snapToGrid giving the same answer for the same input, which is probably so for a coordinate conversion. For picking, with a pointHitRadius of 45, a touch 30 px right of and 30 px below point 0 gives 1800 against 2025, so both forms return 0. If that module has showStatus 1, the present loop passes over every point and returns -1, and the new form returns -1 before looping.

The signatures stay as they are, so the tools that extend this class are not affected. The one theoretical difference is a hidden module whose points list is null: it would fail today and would now yield -1, though such a module probably never arises. Tests should pin down that the first point in range wins even when a later one is closer, that a hidden module and a selectedIndex of -1 both give -1, that dragging one point leaves the others alone, and that a dragPoint of -1 moves every point.

@@ -213,14 +213,17 @@
         if (selectedIndex == -1 || modules.size() == 0) {
             return false;
         }
+        KLChartBaseModule module = modules.get(selectedIndex);
         // Dragging one point snaps its x to the grid and follows the finger's y directly.
-        if (modules.get(selectedIndex).dragPoint != -1) {
-            modules.get(selectedIndex).points.get(modules.get(selectedIndex).dragPoint).x = snapToGrid(e2.getX());
-            modules.get(selectedIndex).points.get(modules.get(selectedIndex).dragPoint).sourxX = snapToGrid(e2.getX());
-            modules.get(selectedIndex).points.get(modules.get(selectedIndex).dragPoint).y = e2.getY();
+        if (module.dragPoint != -1) {
+            KPointModule dragged = module.points.get(module.dragPoint);
+            float snappedX = snapToGrid(e2.getX());
+            dragged.x = snappedX;
+            dragged.sourxX = snappedX;
+            dragged.y = e2.getY();
         } else {
             // 平移所有点
-            for (KPointModule point : modules.get(selectedIndex).points) {
+            for (KPointModule point : module.points) {
                 point.sourxX -= distanceX;
                 point.x = snapToGrid(point.sourxX);
                 point.y -= distanceY;
@@ -264,17 +267,19 @@
         // touch 30 px right of and 30 px below a point gives 900 + 900 = 1800 ≤ 2025, so that
         // point is returned. The first point in range wins, not the closest, and a hidden module
         // (showStatus 1) never returns a point.
-        if (selectedIndex != -1) {
-            for (int i = 0; i < modules.get(selectedIndex).points.size(); i++) {
-                if (modules.get(selectedIndex).showStatus == 1) {
-                    continue;
-                }
-                KPointModule point = modules.get(selectedIndex).points.get(i);
-                if (Math.pow(Math.abs(event.getX() - point.x), 2) +
-                        Math.pow(Math.abs(event.getY() - point.y), 2)
-                        <= Math.pow(pointHitRadius, 2)) {
-                    return i;
-                }
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        KLChartBaseModule module = modules.get(selectedIndex);
+        if (module.showStatus == 1) {
+            return -1;
+        }
+        for (int i = 0; i < module.points.size(); i++) {
+            KPointModule point = module.points.get(i);
+            if (Math.pow(Math.abs(event.getX() - point.x), 2) +
+                    Math.pow(Math.abs(event.getY() - point.y), 2)
+                    <= Math.pow(pointHitRadius, 2)) {
+                return i;
             }
         }
         return -1;
